QuoteDao reads rows in two nearly identical ways. getCategories and the private quotes method each run a raw query, walk the cursor, build objects and close the cursor. searchQuotes and getQuotes each repeat the full "SELECT text, favorite FROM quotes … ORDER BY id" statement, although only the WHERE condition differs. Any change to how rows are read, or to the quote columns, has to be made in several places, and those places must stay in step by hand. Please consolidate this so each concern lives in one place. The SQL, arguments, results and order must stay exactly as they are for every caller.

The class answers three queries today. getCategories runs "SELECT id, name FROM categories ORDER BY id" with no arguments and builds a Category from columns 0 and 1 of each row. searchQuotes and getQuotes both pass a complete SQL string and one argument to the private quotes method. That method runs rawQuery with the argument wrapped in a one-element array, builds a Quote from column 0 and from column 1 compared against zero, closes the cursor and returns the list.

The duplication is in two layers. The cursor loop is written twice: the rawQuery call, the while over moveToNext, the add, cursor.close() and the return. The two copies differ only in the element type and in how one row becomes an object. Above that, searchQuotes and getQuotes each spell out "SELECT text, favorite FROM quotes WHERE ... ORDER BY id". The column list there has to match the indices that quotes reads, 0 for text and 1 for favorite, yet the column list sits in two public methods while the indices sit in a third method. If someone adds a column to one of the statements, or reorders it, the other statement and the row conversion can drift apart silently.

I want one generic method that owns the cursor lifecycle. It takes the SQL, the selection arguments as an array (null is allowed, since getCategories passes null today) and something that turns the current cursor row into a T. For that I define a small private nested interface with a single method that receives the Cursor. I then keep two static instances of it: one that builds a Category from getInt(0) and getString(1), and one that builds a Quote from getString(0) and getInt(1) != 0. These are exactly the expressions the loops use now, so the objects produced are identical.

I write the instances as anonymous classes rather than lambdas. The file uses the diamond operator, but nothing here shows that the build targets a language level with lambdas, and anonymous classes compile either way. The instances hold no state, so making them static final constants is safe and avoids allocating a new one per call.

For the quote statements, I keep the private quotes method but change what it receives. Instead of a whole SQL string, it takes only the WHERE condition and the one argument. It builds "SELECT text, favorite FROM quotes WHERE " + condition + " ORDER BY id" and hands that to the generic query together with the quote row mapper. The column list and the mapper that reads it then sit next to each other in one method. searchQuotes shrinks to passing "text LIKE ?" with the wrapped search text, and getQuotes to passing "category_id = ?" with the category id as a string.

I considered inlining quotes away entirely, so that each public method calls the generic query directly. That would put the column list back into two places, which is half of what I am trying to fix. I also considered having getCategories reuse quotes-style string building. Its statement has no WHERE and a different table, so forcing it through a condition parameter would only add noise. It calls the generic query directly with its literal SQL, null arguments and the category mapper.

Now a worked example. Today searchQuotes("love") calls quotes with the SQL "SELECT text, favorite FROM quotes WHERE text LIKE ? ORDER BY id" and the argument "%love%", which becomes the selection array {"%love%"}. After the change, searchQuotes passes "text LIKE ?" and "%love%". quotes concatenates "SELECT text, favorite FROM quotes WHERE " + "text LIKE ?" + " ORDER BY id", which is the same string character for character, and wraps the argument into {"%love%"} as before. getQuotes(3) today passes "SELECT text, favorite FROM quotes WHERE category_id = ? ORDER BY id" with "3". Afterwards it passes "category_id = ?" with "3" and ends up with the same statement and the same {"3"} array. getCategories still issues its exact SQL with null arguments.

The behaviour around the cursor is unchanged on purpose. The new query method calls rawQuery, loops moveToNext, adds mapper output, then calls cursor.close() and returns, in the same order as today. I am not adding a try/finally around the loop, because that would change what happens when a row conversion throws, and this is meant to be a pure restructuring. The database field is still read at call time, so the requirement that open() comes first, as the class comment says, still holds and the comment stays true. Results come back as new ArrayList instances as before. QuotesFragment adds them into its own list, so nothing depends on a different list type.

Nothing public changes shape. The helper and database fields, the constructor, open(), getCategories, searchQuotes and getQuotes keep their names and signatures. QuotesFragment still constructs the DAO, calls open(), calls getQuotes and searchQuotes, and later closes the database through helper.close(). DatabaseCopier and MainActivity only construct or hold the DAO. The new interface, the two constants and the generic method are all private, so no caller can start relying on them.

One subtlety is that quotes now splices a fragment of SQL into the statement. That is acceptable only because both fragments are literals inside this class and the user-supplied text still travels as a bound argument, never as part of the string. The method stays private so that this remains the case. The generic query takes a String[] rather than varargs so that getCategories can keep passing null explicitly, exactly as rawQuery receives it today.

A test for this should pin down equivalence rather than new behaviour. Against a small fixture database, getCategories should return categories in id order with matching names. getQuotes for a given category id should return only that category's quotes, ordered by id, with the favorite flag true exactly where the column is non-zero. searchQuotes with a substring should return every quote whose text contains it, in id order. An empty search string, which becomes "%%", should return every quote. Checking that the built statements equal the old literal strings would also guard against a stray or missing space in the concatenation.

@@ -20,6 +20,28 @@
     public Helper helper;
     public SQLiteDatabase database;
 
+    private static final RowMapper<Category> CATEGORY_ROW = new RowMapper<Category>() {
+
+        @Override
+        public Category map(Cursor cursor) {
+
+            return new Category(cursor.getInt(0), cursor.getString(1));
+
+        }
+
+    };
+
+    private static final RowMapper<Quote> QUOTE_ROW = new RowMapper<Quote>() {
+
+        @Override
+        public Quote map(Cursor cursor) {
+
+            return new Quote(cursor.getString(0), cursor.getInt(1) != 0);
+
+        }
+
+    };
+
     public QuoteDao(Context context) {
 
         helper = new Helper(context);
@@ -34,45 +56,51 @@
 
     public List<Category> getCategories() {
 
-        List<Category> categories = new ArrayList<>();
-        Cursor cursor = database.rawQuery("SELECT id, name FROM categories ORDER BY id", null);
-
-        while (cursor.moveToNext()) {
-
-            categories.add(new Category(cursor.getInt(0), cursor.getString(1)));
-
-        }
-
-        cursor.close();
-        return categories;
+        return query("SELECT id, name FROM categories ORDER BY id", null, CATEGORY_ROW);
 
     }
 
     public List<Quote> searchQuotes(String text) {
 
-        return quotes("SELECT text, favorite FROM quotes WHERE text LIKE ? ORDER BY id", "%" + text + "%");
+        return quotes("text LIKE ?", "%" + text + "%");
 
     }
 
     public List<Quote> getQuotes(int categoryID) {
 
-        return quotes("SELECT text, favorite FROM quotes WHERE category_id = ? ORDER BY id", String.valueOf(categoryID));
+        return quotes("category_id = ?", String.valueOf(categoryID));
 
     }
 
-    private List<Quote> quotes(String sql, String argument) {
+    private List<Quote> quotes(String where, String argument) {
 
-        List<Quote> quotes = new ArrayList<>();
-        Cursor cursor = database.rawQuery(sql, new String[]{argument});
+        return query("SELECT text, favorite FROM quotes WHERE " + where + " ORDER BY id", new String[]{argument}, QUOTE_ROW);
+
+    }
+
+    private <T> List<T> query(String sql, String[] arguments, RowMapper<T> mapper) {
+
+        List<T> rows = new ArrayList<>();
+        Cursor cursor = database.rawQuery(sql, arguments);
 
         while (cursor.moveToNext()) {
 
-            quotes.add(new Quote(cursor.getString(0), cursor.getInt(1) != 0));
+            rows.add(mapper.map(cursor));
 
         }
 
         cursor.close();
-        return quotes;
+        return rows;
+
+    }
+
+    /**
+     * Turns the row the cursor is on into an object; the column indices follow the SELECT that
+     * the cursor came from.
+     */
+    private interface RowMapper<T> {
+
+        T map(Cursor cursor);
 
     }
 
